Setting or clearing the deletion flag on a reporting layer gives the caller no answer at all. The XML instances whose flag already matches the request are quietly skipped, so a call that changes several instances looks the same as one that changes none. Both forms of setDeletionFlag, for a layer and for a collection, should tell the caller how many instances actually had their flag changed, with zero meaning nothing was altered. Callers could then recognise a delete or un-delete that had no effect. Existing calls that ignore the answer must keep working, and which flags get written must stay the same.

Both setDeletionFlag methods are declared void. The layer form fetches instances through _xmlFinder.getXmlInstances with true as its second argument and hands the collection to the other form. That one walks the collection and compares deletionFlag with each instance's getDeleted value, calling setDeleted only when the two differ. So the code already knows, instance by instance, whether something changes, and then throws that knowledge away.

The skipping is deliberate: the comment above the loop says repeated calls should not cause many database writes. The side effect is that a call can succeed without touching anything, and the caller has no sign of it. A caller who wants to know would have to fetch the same instances and compare the flags before calling, which repeats the very test this method exists to centralise and costs extra remote reads.

The natural place to count is therefore inside the existing if block, right after setDeleted returns. I start a local changedCount at zero before the loop, increment it there and return it once the loop ends. Because the increment sits behind the same condition as the write, the number cannot drift from what was written. Returning xmlCollection.size() would be shorter but wrong, since it would include the instances that are skipped. A boolean would say whether anything changed, but an int answers that too and also gives the extent, at no extra cost.

Take a collection of three instances whose flags are false, false and true, called with deletionFlag true. Today the first two are written, the third is skipped, and the caller gets nothing back. With the count, the same two writes happen and the result is 2. Calling again with true finds all three already true, writes nothing and returns 0. Calling that original mix with false instead writes only the third instance and returns 1.

An empty collection never enters the loop, so it returns 0 as well. That means 0 does not distinguish a layer without instances from one whose instances were already in the requested state. I think that is acceptable, because the question being answered is how much changed, but the description of the layer form should say it plainly. Null handling stays as it is: a null collection still fails at the iterator call.

Failure needs a word too. The return sits inside the try, after the loop, so a RemoteException from getDeleted or setDeleted skips it and the caller receives no count. Flags written before the failing instance may already be changed by then. I do not want to invent a partial result for that case, since an exception cannot carry a return value and a changed error path would affect callers. Documenting that the count is only available on normal completion is enough, and the plain comment above the collection form is a good candidate to become a proper doc comment with the parameters, the result and this caveat.

The layer form only has to return what the collection form gives it. Moving from void to int is compatible in source: ReportTreeServiceRequestHandlerBean calls the layer form with true and with false as bare statements, and those still compile and behave as before. The return type is part of the compiled method signature, however, so calling classes have to be rebuilt together with this one, which is probably how the package is built anyway. I keep both names, both parameter lists and both throws clauses unchanged.

A test should pin down the mixed case above with stubbed RepRtXml instances, checking both the returned number and that setDeleted is called exactly that many times. It should also cover a repeated call returning 0, an empty collection returning 0, the un-delete direction, and the layer form passing the number through. One more case where the second instance throws a RemoteException should confirm that an EJBException still comes out rather than a number.

@@ -67,9 +67,12 @@
 	   @param reportingLayer  reportingLayer to operate on
 	   @param deletionFlag    true indicates setting in-deleted state, false means that
                               it is being un-deleted.
+       @return int the number of XML instances whose deletion flag was
+       changed; 0 if they all had the requested state already, or if
+       there were no instances to operate on.
        @throws ReportTreeServiceException declared by the collection-based variant
 	*/
-    public void setDeletionFlag
+    public int setDeletionFlag
     (RepRtRepLayer reportingLayer, boolean deletionFlag)
 				throws ReportTreeServiceException
     {
@@ -78,14 +81,30 @@
         //
         // Note: parentsOnly = true; i.e. "shallow" operation (Note
         // call to getXmlInstances()).
-        setDeletionFlag(_xmlFinder.getXmlInstances
+        return setDeletionFlag(_xmlFinder.getXmlInstances
 			    (reportingLayer, true), deletionFlag);
     }
     
-    // This method is the one that actually does the work. The purpose
-    // of this method is to centralise the code used in setting
-    // deletion flags and to reduce code duplication.
-    public void setDeletionFlag(Collection xmlCollection, 
+    /**
+       Sets the deletion flag of each XML instance in a collection.
+
+       This method is the one that actually does the work. The purpose
+       of this method is to centralise the code used in setting
+       deletion flags and to reduce code duplication.
+
+       @param xmlCollection   the <code>RepRtXml</code> instances to
+                              operate on
+       @param deletionFlag    true indicates setting in-deleted state, false means that
+                              it is being un-deleted.
+       @return int the number of instances whose deletion flag was
+       changed. An instance which already had the requested state is
+       not written to and not counted.
+       @throws ReportTreeServiceException declared for the callers
+       @throws EJBException if a RemoteException is caught. No count is
+       available in that case, although the flags of some instances may
+       have been changed already.
+    */
+    public int setDeletionFlag(Collection xmlCollection, 
                                 boolean deletionFlag)
     throws ReportTreeServiceException
     {   
@@ -100,6 +119,10 @@
 	    // ever updated if it is not going to be set to the same
 	    // value (i.e. repeated calls shouldn't result in many
 	    // writes to the database).
+	    //
+	    // Only the instances that are written to are counted, so the
+	    // result can be smaller than the size of the collection.
+	    int changedCount = 0;
 	    for (Iterator iterator = xmlCollection.iterator();
 		 iterator.hasNext();)
 	    {
@@ -109,8 +132,11 @@
 		if (deletionFlag != xml.getDeleted().booleanValue())
 		{
 		    xml.setDeleted(new Boolean(deletionFlag));
+		    changedCount++;
 		}
 	    }
+
+	    return changedCount;
 	}
 	catch ( RemoteException exception )
 	{
